A menu row whose icon URL fails to load, or fails only after binding, ends up with a blank or stale icon instead of its module's icon. A recycled row can also show the previous item's late-arriving image. Each row should always end up with the right icon.

When binding a row, an empty `imgUrl` picks the icon through `VlifeUtil.setIcon` by `moduleCd`. A non-empty one is handed to Picasso. The only fallback is a `catch` around the Picasso call. Picasso loads asynchronously, so a bad URL, a 404 or a network failure does not throw there. It fails later with nothing listening. The row then keeps whatever the view last showed. That is usually blank, since Picasso clears the target while loading. The comment promising a fallback is only true for the rare synchronous exception.

The second problem comes from recycling. A holder bound to an item with a URL starts a Picasso request. If it is rebound to an item with an empty `imgUrl`, the empty branch sets the module icon directly. The earlier request is still pending. When it finishes, it overwrites the correct icon with the previous item's picture. Picasso cancels an old request only when a new `into` targets the same view, so the URL branch is safe but the empty branch is not.

I plan to pass a Picasso `Callback` to `into` whose `onError` calls the same `setIcon` fallback. In the empty branch, I will call `cancelRequest` on the icon view before setting the icon. I considered Picasso's `error(...)` resource, but that needs a fixed drawable id, and the fallback here is chosen per `moduleCd` by `VlifeUtil`. So a callback is the natural fit. Setting the module icon first as a placeholder would not help, because Picasso replaces the target's drawable when the load starts. I capture the icon view in a final local so the anonymous callback can use it. `hpi` is already final. The bind comment needs updating to describe the wider fallback. I also need to import `com.squareup.picasso.Callback`.

Two examples. An item with `imgUrl` pointing to a missing image now ends with its `moduleCd` icon instead of an empty view. A holder first bound to a URL item and then to an item with `imgUrl` null now keeps the module icon rather than flipping to the old image. A test should cover both cases. Success behaviour is unchanged: `onSuccess` does nothing extra.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranevo.env.R;
 import com.dranevo.env.bean.HomePageItem;
@@ -62,15 +63,28 @@
 		final HomePageItem hpi = mList.get(position);
 		// The tag lets code that holds only the row view get back to its HomePageItem.
 		holder.itemView.setTag(hpi);
-		// A null or empty imgUrl uses the icon chosen by moduleCd. A Picasso call that throws
-		// falls back to the same icon.
+		// A null or empty imgUrl uses the icon chosen by moduleCd. A load that fails, whether it
+		// throws here or fails later, falls back to the same icon.
+		final ImageView iconIv = holder.s_icon_iv;
 		if(StringUtil.removeNull(hpi.imgUrl).equals("")){
-			VlifeUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), holder.s_icon_iv);
+			// A recycled holder may still have a load pending for its previous item; cancel it so
+			// it cannot replace this icon when it finishes.
+			Picasso.with(mContext).cancelRequest(iconIv);
+			VlifeUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), iconIv);
 		}else {
 			try {
-				Picasso.with(mContext).load(hpi.imgUrl).into(holder.s_icon_iv);
+				Picasso.with(mContext).load(hpi.imgUrl).into(iconIv, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						VlifeUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), iconIv);
+					}
+				});
 			} catch (Exception e) {
-				VlifeUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), holder.s_icon_iv);
+				VlifeUtil.setIcon(StringUtil.removeNull(hpi.moduleCd), iconIv);
 			}
 		}
 		holder.s_label_tv.setText(StringUtil.removeNull(hpi.title));
